The privacy screen's view setup packs two unrelated jobs into one nested block: loading the policy into the web view, and deciding whether to show the consent checkbox. It also asks for stored consent twice in the same path. The setup should be split so each part can be read and changed on its own. What the user sees and can do must stay exactly the same.

Today initViews fetches the PrivacyManager singleton and, inside a single null check, does two separate things. First it configures the WebView: no caching, loading the policy URL, and installing a WebViewClient that keeps "app_privacy" URLs in the view and hands every other URL to an ACTION_VIEW intent. Then it decides whether the accepted layout is hidden or the checkbox is wired up. All of this sits one level deep in the same method. The checkbox half also calls getActivity() three times and privacyManager.hasConsent twice. The second hasConsent call, inside setChecked, can only give true, because the else branch is reached only when the first call in the condition returned true. The existing comment already says so.

I want initViews to be a thin coordinator. It keeps the singleton lookup and the null check, then delegates to two private helpers, one for the policy web view and one for the accepted checkbox, each taking the manager as a parameter. That way neither helper repeats the lookup. I considered leaving the code inline and only reordering it, but the anonymous WebViewClient alone takes up most of the method, and a separate method gives the web view logic a clear boundary. The SuppressLint annotation belongs to the web view configuration, so it moves with that code onto the web view helper.

In the checkbox helper I read getActivity() once into a local and use it for both hasConsent and getFormattedConsentDate. The negated condition becomes an early return after hiding the layout, so the normal path is not nested in an else. Since that path is only reached after hasConsent returned true, setChecked(true) says the same thing as the old second call without a second preference read. I update the comment to match. The order of the calls stays as it is: click listener, then checked state, then the label formatted with getString(R.string.accepted).

For an app that is not pro, requires consent and has consent stored, the old code hides nothing, sets the checkbox to the value of a second hasConsent call (true), and formats the label with the consent date. The new code takes the same path, sets true directly, and formats the same label. For a pro app, both versions set acceptedLayout to GONE and never touch the checkbox. If getActivity() is null, both versions pass null to hasConsent, so the behaviour is the same as before. The web view gets the same cache mode, URL and client, in the same order. acceptedCheckboxClicked, onCreateView and onDestroyView are untouched, and AboutActivity still constructs the fragment with no arguments.

A test should open the fragment in two states, with consent stored and with consent absent. It should check that the layout is hidden in the second case, and that in the first the checkbox is checked and its text contains the formatted date. A URL without "app_privacy" should still launch a view intent.

@@ -52,47 +52,62 @@
     /**
      * Initializes the View.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     void initViews() {
         PrivacyManager privacyManager = PrivacyManager.getInstance();
         if (privacyManager != null) {
-            // With caching off, each visit loads the policy page again instead of showing an older
-            // cached copy.
-            binding.privacyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            binding.privacyWebView
-                    .loadUrl(privacyManager.getPrivacyPolicyURL(getContext()));
-            binding.privacyWebView.setWebViewClient(new WebViewClient() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // URLs containing "app_privacy" stay inside the WebView; every other URL is
-                    // handed to an ACTION_VIEW intent, and returning true keeps the WebView from
-                    // loading it too.
-                    if (url.contains("app_privacy")) {
-                        // load file url html in webview
-                        view.loadUrl(url);
-                        return false;
-                    }
-                    // load external url's in browser
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+            initPrivacyWebView(privacyManager);
+            initAcceptedCheckbox(privacyManager);
+        }
+    }
+
+    /**
+     * Loads the privacy policy into the WebView.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initPrivacyWebView(PrivacyManager privacyManager) {
+        // With caching off, each visit loads the policy page again instead of showing an older
+        // cached copy.
+        binding.privacyWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        binding.privacyWebView
+                .loadUrl(privacyManager.getPrivacyPolicyURL(getContext()));
+        binding.privacyWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // URLs containing "app_privacy" stay inside the WebView; every other URL is
+                // handed to an ACTION_VIEW intent, and returning true keeps the WebView from
+                // loading it too.
+                if (url.contains("app_privacy")) {
+                    // load file url html in webview
+                    view.loadUrl(url);
+                    return false;
                 }
-            });
-            // The else branch is reached only when the app is not pro, consent is required and
-            // consent is stored, so the checkbox that follows always starts checked.
-            if (privacyManager.isProVersion() || !privacyManager.isConsentRequired()
-                    || !privacyManager.hasConsent(getActivity())) {
-                binding.acceptedLayout.setVisibility(View.GONE);
-            } else {
-                binding.acceptedCheckbox.setOnClickListener(v -> acceptedCheckboxClicked());
-                binding.acceptedCheckbox.setChecked(privacyManager.hasConsent(getActivity()));
-                // The accepted string's placeholder receives the formatted consent date, or "-"
-                // when no date was ever stored.
-                binding.acceptedCheckbox.setText(String.format(getString(R.string.accepted),
-                        privacyManager.getFormattedConsentDate(getActivity())));
+                // load external url's in browser
+                view.getContext().startActivity(
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
             }
+        });
+    }
+
+    /**
+     * Shows the accepted checkbox, or hides its layout when there is no consent to withdraw.
+     */
+    private void initAcceptedCheckbox(PrivacyManager privacyManager) {
+        Activity activity = getActivity();
+        if (privacyManager.isProVersion() || !privacyManager.isConsentRequired()
+                || !privacyManager.hasConsent(activity)) {
+            binding.acceptedLayout.setVisibility(View.GONE);
+            return;
         }
+        binding.acceptedCheckbox.setOnClickListener(v -> acceptedCheckboxClicked());
+        // Only reached when the app is not pro, consent is required and consent is stored, so
+        // the checkbox always starts checked.
+        binding.acceptedCheckbox.setChecked(true);
+        // The accepted string's placeholder receives the formatted consent date, or "-"
+        // when no date was ever stored.
+        binding.acceptedCheckbox.setText(String.format(getString(R.string.accepted),
+                privacyManager.getFormattedConsentDate(activity)));
     }
 
 
